The Hermes boots' speed behaves like a drunk potion that is always about to run out. Each armor tick applies an ordinary, non-ambient effect lasting only 20 ticks, so it shows like any potion with almost no time left. The bonus is also defined only inside Boots, while the abstract base class that builds the material says nothing about what the boots do. A stronger variant would have to copy that override. The base class should own the passive speed bonus, each subclass should choose its strength, and the effect should be marked as coming from equipment rather than a potion.

Today the abstract HermesBootsItem does only one thing: it builds an anonymous ArmorMaterial inline and hands it to ArmorItem. All the behaviour that makes these boots "Hermes" boots sits in the nested Boots class. Its onArmorTick calls entity.m_7292_ with a new MobEffectInstance(MobEffects.f_19596_, 20, 0) on every armor tick while the boots are worn. That is the three-argument constructor, so the instance is neither ambient nor hidden. To the game it looks the same as a Speed potion whose duration is renewed every tick.

This has two consequences I want to fix together, because both come from where the bonus is defined and how it is built. First, the player gets an ordinary potion-style effect with a duration held at 20 ticks. The game probably shows such an effect the way it shows any potion that is nearly over, and treats its particles as normal potion particles. Equipment that grants a permanent passive bonus is closer to a beacon, and a beacon marks its effects as ambient. Second, the base class cannot describe the bonus at all. The class comment already says subclasses fix the slot and creative tab, but the strength of the speed is a literal 0 buried in one subclass. Any stronger tier would repeat the override with a different number.

I am moving onArmorTick up into HermesBootsItem and giving the base class a speedAmplifier field. A three-argument constructor (slot, properties, speedAmplifier) now builds the material and stores the amplifier. The existing two-argument constructor stays and delegates with amplifier 0, so any code that constructs through it keeps getting exactly today's strength. The duration becomes a public constant, SPEED_DURATION, set to 20. It is still 20 ticks, but now it has a name and the comment next to it explains why it can be that short: the effect is renewed every armor tick, so it only lapses once the item is off. I also add a plain getSpeedAmplifier accessor so the chosen strength can be read without reflection.

The instance I build is new MobEffectInstance(MobEffects.f_19596_, SPEED_DURATION, speedAmplifier, true, true), which is ambient and visible. I considered turning the particles and icon off entirely with visible false, or the six-argument form with the icon hidden. I decided against that. When an effect of the same type is re-added, the game probably merges the flags of the incoming instance into the one already active. A hidden instance refreshed every tick would then likely hide the particles and icon of a real Speed potion the player drank while wearing the boots. Ambient is the safer choice: as far as I can tell, an incoming ambient instance does not turn an existing non-ambient one ambient. So a potion keeps its normal look, and the boots' own effect is drawn the beacon way. This still needs checking in game, but nothing in this class depends on it beyond the choice of flags.

Boots itself shrinks. Its constructor now calls the three-argument super with amplifier 0, so the strength is stated where the slot and tab are stated. Its onArmorTick override disappears because it inherits the base one. getArmorTexture and setRegistryName stay untouched. The registry name hermes_boots_boots therefore does not change, and neither does anything a saved world or the test relies on. ChiraikirisCombatAndToolsModItems still registers the item with register(new HermesBootsItem.Boots()), and that line compiles and yields the same kind of item.

For example, take Boots as registered today. Before, each armor tick applies Speed with duration 20, amplifier 0, ambient false, particles visible. After, each armor tick applies Speed with duration SPEED_DURATION = 20, amplifier 0, ambient true, particles visible. The movement bonus is identical and only the presentation differs. For a hypothetical subclass that passes 1 to the new constructor, the same tick applies amplifier 1. That is one level above the lowest, and it needs no override at all.

The one new failure case is a negative amplifier. The effect system would accept it, but it makes no sense for a speed bonus from boots. So after super returns, the constructor throws an IllegalArgumentException that names the bad value. It cannot be checked before super because Java requires the super call first, and the material does not depend on the amplifier anyway. Since items are constructed while the mod's items class is initialised, a bad value fails at startup rather than silently in play. Zero passes, and so does any positive value.

The comments need to follow. The file header still describes the material as written inline, which remains true, but it must now say the base class grants an ambient speed effect for SPEED_DURATION ticks at the amplifier the subclass picked. The class Javadoc gains the speed strength in its list of what a subclass fixes. The old remark that amplifier 0 is the lowest level moves to the two-argument constructor's doc, where that default now lives. The comments inside the material methods about FEET reading 130 and 2 are unaffected and stay as they are.

Nothing else in the class has to move. The imports for Level, Player, MobEffectInstance and MobEffects are still used, now by the base class's onArmorTick, and Entity and ItemStack are still used by getArmorTexture. The material methods, the sound lookup and the repair ingredient keep their current values. Durability, defense, enchantability, toughness and knockback resistance all stay the same.

A test should pin down three things. Boots built through its no-argument constructor reports getSpeedAmplifier() of 0. A subclass built with a negative amplifier throws IllegalArgumentException. After one armor tick on a player, the active Speed instance has amplifier 0, duration SPEED_DURATION and reports itself as ambient. The existing check on the registry id hermes_boots_boots should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the Hermes boots in CopperItem's shape, with their material written inline in the base
- * constructor. While they are worn, each armor tick gives the wearer speed for 20 ticks, so it
- * ends soon after they come off.
+ * constructor. While they are worn, each armor tick gives the wearer an ambient speed effect for
+ * SPEED_DURATION ticks at the amplifier the subclass chose, so it ends soon after they come off.
  */
 package net.miverio.chiraikiriscombatandtools.item;
 
@@ -22,11 +22,30 @@
 import net.miverio.chiraikiriscombatandtools.init.ChiraikirisCombatAndToolsModTabs;
 
 /**
- * Abstract, so instances come from a subclass such as Boots, which fixes the slot and the creative
- * tab.
+ * Abstract, so instances come from a subclass such as Boots, which fixes the slot, the creative
+ * tab and the strength of the speed bonus that this class grants while the item is worn.
  */
 public abstract class HermesBootsItem extends ArmorItem {
+	/**
+	 * Ticks that each renewal of the speed effect lasts. The effect is renewed on every armor tick,
+	 * so it only runs out once the item has been taken off.
+	 */
+	public static final int SPEED_DURATION = 20;
+
+	private final int speedAmplifier;
+
+	/**
+	 * Grants speed at amplifier 0, the effect's lowest level.
+	 */
 	public HermesBootsItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	/**
+	 * @param speedAmplifier amplifier of the speed effect granted while worn; 0 is the lowest level
+	 * @throws IllegalArgumentException if speedAmplifier is negative
+	 */
+	public HermesBootsItem(EquipmentSlot slot, Properties properties, int speedAmplifier) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,11 +92,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		if (speedAmplifier < 0) {
+			throw new IllegalArgumentException("speedAmplifier must not be negative: " + speedAmplifier);
+		}
+		this.speedAmplifier = speedAmplifier;
+	}
+
+	public int getSpeedAmplifier() {
+		return speedAmplifier;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called on each armor tick while worn, so the instance is renewed before it runs out. It is
+		// ambient, as a beacon's effects are, since it comes from equipment rather than a potion.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_DURATION, speedAmplifier, true, true));
 	}
 
 	public static class Boots extends HermesBootsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChiraikirisCombatAndToolsModTabs.TAB_CHI_RAIKIRIS_WEAPONS_TOOLS));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChiraikirisCombatAndToolsModTabs.TAB_CHI_RAIKIRIS_WEAPONS_TOOLS), 0);
 			// The test expects the id chiraikiris_combat_and_tools:hermes_boots_boots and finds
 			// the lang key and item model by this path.
 			setRegistryName("hermes_boots_boots");
@@ -88,12 +122,5 @@
 			// One fixed path, whatever the stack, entity, slot or layer type.
 			return "chiraikiris_combat_and_tools:textures/models/armor/hermes_boots_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on each armor tick while worn, so the 20-tick instance is renewed before it
-			// runs out; amplifier 0 is the effect's lowest level.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0));
-		}
 	}
 }
